The ad card does not always match whether it holds an ad. When an ad has loaded and a later automatic refresh brings nothing, the whole card vanishes, although the earlier ad is still good to show. A new card also displays its "Advertisement" label while the ad area below it is still blank.

Once an ad has loaded for a bind, failed refreshes should leave the card on screen. The label should first appear together with an ad, without the layout shifting when it does. A bind whose own request finds no ad must still hide the card.

The card's visibility is driven by the listener that `bind` attaches to `adView`. Today `onAdLoaded` sets `view.visibility` to `View.VISIBLE`, and `onAdFailedToLoad` logs the error and sets it to `View.GONE` unconditionally. That second rule assumes that a failure always means an empty card, which holds for the first request after `bind` but not for what can follow it.

An `AdManagerAdView` can refresh itself when its ad unit is configured for that, and each refresh reports to the same listener. As I understand the ads library, a refresh that finds nothing leaves the previous ad in the view. The failure callback then hides a card with a perfectly usable ad in it, and the content around it moves up. The card returns only if a later request succeeds. Whether these ad units have refresh switched on is a server-side setting that I still have to check, but the handling is wrong wherever it is on.

The label has the opposite fault. It is added to the card during construction with a `TextView`'s default visibility, which is visible. From the moment the card is on screen until the first `onAdLoaded`, it announces an advertisement above an area with nothing in it. Both faults come from the card not knowing whether it has an ad, so I treat them as one problem.

For the refresh case I need one fact: has an ad loaded since the current `bind`? The natural owner of that fact is the listener, because `bind` already creates a new one each time. If the listener holds an `adLoaded` flag that starts as false, every bind starts afresh and nothing has to be reset by hand. A flag on the card itself would work only if `bind` remembered to clear it. The listener now has state and a rule of its own, so I make it a private inner class, `CardAdListener`, which leaves `bind` with just attaching it and requesting the ad.

A simpler-looking alternative is to ask whether the card is currently visible, or whether any ad has ever loaded into it. The first does not work, since a new card is visible before any ad arrives, and the first failure would then leave an empty card standing. The second changes what happens on reuse. The provider keeps these cards in deques by key, so a card is probably bound again after showing an ad elsewhere. If that new request fails, the card is hidden today, and I want to keep that rather than carry an old ad into a new place.

Take a card that is bound, loads an ad, and then has a refresh fail. Under the present lines `view.visibility` goes to `VISIBLE` and then to `GONE`. With the new listener, `adLoaded` becomes true on the load, the failure is logged and the method returns early, so the card stays `VISIBLE`. If the very first request fails instead, `adLoaded` is still false and the card becomes `GONE`, exactly as now. If a refresh then succeeds, `onAdLoaded` shows the card again, and from that point a further failure no longer hides it.

For the label I choose `INVISIBLE` at construction rather than `GONE`. An invisible label still takes up its height, so the ad does not jump down when the label appears. Take a card built with `showLabel` true and not yet loaded: the label is `VISIBLE` now and will be `INVISIBLE`, and the first `onAdLoaded` switches it to `VISIBLE`. The listener needs to reach the label for that, so the card keeps a reference in `adLabel`, which stays null when `showLabel` is false. The safe call then does nothing for an unlabelled card.

The label never has to be made invisible again. After the first load `adView` has an ad in it, and the only case where the card should show nothing is the one where the whole card is `GONE`, label included. While a reused card waits for its new request, it goes on showing the earlier ad with its label, as it does today. One limit remains: if an outcome from before a rebind arrives after the new listener is attached, it counts for the new bind. The present listener cannot tell the two apart either.

The constructor, `view` and `bind` keep their signatures, so the call that passes `!topAlign` for `padded` needs no change. The log line keeps its text and is still written for every failure, including refreshes that no longer hide the card. The header comment and the class documentation both say that a failed load hides the card, which becomes too broad, so both have to state the narrower rule.

A test can drive the outcomes by calling the callbacks on `adView.adListener` after `bind`. It should pin down that load then failure leaves the card `VISIBLE`, that failure alone gives `GONE`, and that load, a second `bind` and then failure gives `GONE` as well. That last sequence guards the per-bind scope, which is the easiest part to break later. For the label, it should check `INVISIBLE` after construction and `VISIBLE` after the first load, and that a card without a label loads without trouble.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdManagerAdView in a vertical LinearLayout card built in code. The constructor lays the
- * card out once. bind then attaches a listener and requests an ad: the card is shown when an ad
- * loads and hidden when none does. destroy releases the ad view.
+ * card out once, with any label invisible until there is an ad to announce. bind then attaches a
+ * listener and requests an ad: the card is shown when an ad loads and hidden when the request finds
+ * none. Once an ad has loaded, a failed automatic refresh leaves the card shown. destroy releases
+ * the ad view.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -22,7 +24,8 @@
 
 /**
  * An ad card: an optional "Advertisement" label above [adView], aligned to the card's top or centre,
- * with vertical padding when [padded]. [bind] loads an ad; a card whose load fails is hidden.
+ * with vertical padding when [padded]. The label appears together with the first ad. [bind] loads an
+ * ad; a failed load hides the card unless an ad has already loaded since that [bind].
  */
 class AdCardViewHolder2(
     context: Context,
@@ -32,6 +35,9 @@
     padded: Boolean
 ) {
     val view: View
+
+    // Null when the card has no label.
+    private var adLabel: TextView? = null
 
     init {
         val card = LinearLayout(context)
@@ -54,7 +60,11 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             label.setTextColor(ContextCompat.getColor(context, R.color.color_on_primary_semi))
             label.gravity = Gravity.CENTER
+            // There is no ad to announce yet. INVISIBLE rather than GONE, so the ad does not move
+            // down when the label appears.
+            label.visibility = View.INVISIBLE
             card.addView(label)
+            adLabel = label
         }
         // The ad view keeps its own size instead of stretching across the card.
         card.addView(
@@ -67,20 +77,9 @@
     }
 
     fun bind() {
-        // The listener is set before loadAd, so the outcome of this request reaches it.
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                // A card hidden by an earlier failed load is shown again when a later load
-                // succeeds.
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                Log.i(TAG, "No ad for ${adView.adUnitId}: ${error.message}")
-                // GONE rather than INVISIBLE, so the empty card takes no space in its parent.
-                view.visibility = View.GONE
-            }
-        }
+        // The listener is set before loadAd, so the outcome of this request reaches it. Each bind
+        // gets a new one, so an ad loaded for an earlier bind does not count for this one.
+        adView.adListener = CardAdListener()
         adView.loadAd(AdManagerAdRequest.Builder().build())
     }
 
@@ -91,6 +90,29 @@
     private fun dp(context: Context, value: Int): Int =
         Math.round(value * context.resources.displayMetrics.density)
 
+    /** Matches the card to the outcomes of one [bind]: its own request and any refreshes after it. */
+    private inner class CardAdListener : AdListener() {
+        // Whether an ad has loaded since this listener was attached.
+        private var adLoaded = false
+
+        override fun onAdLoaded() {
+            adLoaded = true
+            // A card hidden by an earlier failed load is shown again when a later load succeeds.
+            view.visibility = View.VISIBLE
+            adLabel?.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.i(TAG, "No ad for ${adView.adUnitId}: ${error.message}")
+            // A failed refresh leaves the previous ad in adView, so the card stays shown.
+            if (adLoaded) {
+                return
+            }
+            // GONE rather than INVISIBLE, so the empty card takes no space in its parent.
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "AdCardViewHolder2"
     }
